The group list never appears when the group-limit lookup succeeds but returns its value as some number type other than Integer, or as nothing. The callback then throws before the list is filled. The dialog should still show the groups and the "count/limit" label, keeping the last known limit when no usable number comes back.

Today setData asks the buddy service for the group limit and, in onSuccess, does FRIEND_GROUP_LIMIT = (Integer) data.toData() before anything else. That cast is the only step that must succeed before setNewData, scrollToPosition, the label text and showNotFound run. If toData yields a Long or a Double, which is likely when the value comes from parsed JSON, the cast throws ClassCastException. If it yields null, auto-unboxing throws NullPointerException. Either way the new list never reaches the adapter, the count label keeps its old text and the placeholder is not updated. The user then sees a stale or empty dialog even though the request succeeded.

I want onSuccess to accept any Number and convert it with intValue. When the result is not a number at all, it should keep the previous FRIEND_GROUP_LIMIT, which is exactly what onFailed already relies on. I'd rather check with instanceof Number than wrap the cast in a try/catch. The check expresses the intent directly and still works when toData returns null. The steps that fill the view are duplicated word for word in onSuccess and onFailed, so I move them into one private helper that both callbacks call. That way the two paths cannot drift apart, and the ordering comment about setNewData before showNotFound stays in one place. The outdated comment about auto-unboxing as Integer must be corrected.

Examples with three groups: if toData returns Long 10, the current code throws and nothing is shown, while the new code sets the limit to 10 and the label reads "3/10". If toData returns null on a first open, the current code throws. The new code leaves the limit at its initial 0 and shows "3/0" with the list filled, the same as a failed fetch would. An Integer 10 keeps giving "3/10" as it does now.

No caller changes. initData and setData keep their signatures, and the static limit keeps its sharing behaviour. A test should feed onSuccess an Integer, a Long, a Double and null. It should assert the label text and that the adapter holds the passed list in every case.

@@ -145,23 +145,18 @@
         groupService.getFriendGroupLimit(new ResponseCallback<ResultBuddyData>() {
             @Override
             public void onSuccess(ResultBuddyData data) {
-                // Auto-unboxes toData as an Integer. With 3 groups and a limit of 10, the label
-                // reads "3/10".
-                FRIEND_GROUP_LIMIT = (Integer) data.toData();
-                groupListAdapter.setNewData(groupInfoEntities);
-                recyclerView.scrollToPosition(0);
-                tvGroupNum.setText(String.format(Locale.getDefault(), "%d/%d", groupInfoEntities.size(), FRIEND_GROUP_LIMIT));
-
-                // Runs after setNewData so the empty check sees the new list size.
-                showNotFound();
+                // toData may be any Number type, or null; a non-number keeps the last fetched
+                // limit. With 3 groups and a limit of 10, the label reads "3/10".
+                Object limit = data == null ? null : data.toData();
+                if (limit instanceof Number) {
+                    FRIEND_GROUP_LIMIT = ((Number) limit).intValue();
+                }
+                applyGroups(groupInfoEntities);
             }
 
             @Override
             public void onFailed(AppBaseError error) {
-                groupListAdapter.setNewData(groupInfoEntities);
-                recyclerView.scrollToPosition(0);
-                tvGroupNum.setText(String.format(Locale.getDefault(), "%d/%d", groupInfoEntities.size(), FRIEND_GROUP_LIMIT));
-                showNotFound();
+                applyGroups(groupInfoEntities);
             }
         });
     }
@@ -200,6 +195,18 @@
 
     }
 
+    /**
+     * Fills the adapter, the "count/limit" label and the placeholder with the given list.
+     */
+    private void applyGroups(List<GroupInfoEntity> groupInfoEntities){
+        groupListAdapter.setNewData(groupInfoEntities);
+        recyclerView.scrollToPosition(0);
+        tvGroupNum.setText(String.format(Locale.getDefault(), "%d/%d", groupInfoEntities.size(), FRIEND_GROUP_LIMIT));
+
+        // Runs after setNewData so the empty check sees the new list size.
+        showNotFound();
+    }
+
     private void showNotFound(){
         // An empty list shows the "not found" placeholder instead of the recycler.
         if(groupListAdapter.getData().size() > 0){
